The push settings table loses everything the user chose whenever the schema version is raised. The upgrade path simply drops the table and reseeds the defaults of Y, Y, Y and 10, so boot start, sound, vibration and the alive schedule are silently reset on every install that receives the new version. Any future schema change should keep the stored settings, including the row id that every screen and service reads. Columns the old table lacks should get the usual defaults, and the settings row should exist afterwards. If the carry-over cannot be done, the current reset behaviour should remain as a last resort.

Today `onUpgrade` does two things. It runs `DROP TABLE IF EXISTS` on `DB_TABLE` and then calls `onCreate(db)`. `onCreate` builds the table from `DB_CREATE` and inserts one row with the literal defaults "Y", "Y", "Y" and 10. The comment on `DB_VERSION` says this outright: raising the version drops the table and reseeds the defaults, so stored settings are lost. While `DB_VERSION` is 1 nothing happens. But the first time anyone adds a column or changes a constraint, every existing install silently flips back to sound on, vibrate on, boot start on and a schedule of 10. Row 1 is what the service, the main view and the boot receiver read through `get(1)`, and what the auto-stop path and the main view write through `update`. The user would see their choices undone with no explanation. This is the gap I want closed before any schema change is attempted, because afterwards it is too late.

The fix is a real migration in `onUpgrade`. First the existing table is renamed to a temporary name. Then a fresh table is built from the current `DB_CREATE`, and every old row is copied into it with its `_id` kept. Finally the temporary table is dropped. SQLite supports `ALTER TABLE ... RENAME TO` everywhere, and `SQLiteOpenHelper` already runs `onUpgrade` inside the transaction it opens for `getWritableDatabase`, so I do not nest a transaction of my own. I add a `DB_TABLE_OLD` constant for the temporary name so the rename, the copy and the cleanup all agree on it.

One alternative is to keep the drop-and-recreate and just read row 1 into a `ServiceSettings` before dropping, then reinsert it. That is smaller, but it ties the migration to the four fields `get` knows about. It would also lose any other rows someone had inserted through `insert`, which assigns fresh ids. Another alternative is per-version `ALTER TABLE ADD COLUMN` statements. Those only cover adding columns and would have to be written anew for every version bump. A rename-and-copy that looks up each wanted column by name in the old table covers added columns, changed constraints and reordered columns with one piece of code.

The copy works row by row from a cursor over the whole old table, opened with `null` columns so it sees whatever the old schema had. For each row I start from the default values. I then overwrite each of the four `COLS` entries with the old value when `getColumnIndex` finds the column and the value is not null. `alive_schedule` is read with `getInt`; the three flags are read with `getString`. This means a column the old table never had, or a null that a looser old schema allowed, gets the same default `onCreate` seeds. It can never violate the new NOT NULL constraints. The `_id` is copied when present, so row 1 stays row 1. I use `insertOrThrow` instead of `insert`, because `insert` returns -1 quietly, and I want a failed row to reach the fallback rather than vanish.

To keep the defaults in one place, I move the four literals into constants in `DBOpenHelper` and build them through a small `defaultValues` method that returns a fresh `ContentValues`. `onCreate` inserts `defaultValues()` in place of the five lines that build the seed row by hand. The seeded row is still "Y", "Y", "Y", 10, and it still gets `_id` 1 as the first row of an empty table. First-install behaviour does not move at all.

The first edge case is a missing table. `onCreate` swallows `SQLException`, so an install whose creation failed can reach an upgrade with no `DB_TABLE` at all, and the rename would throw on it. So the migration first checks `sqlite_master` for the table. If it is absent, it just calls `onCreate` and stops. I also drop any leftover `DB_TABLE_OLD` before starting, so a temporary table from an interrupted earlier attempt cannot make the rename fail.

The second edge case is a missing row 1. `delete(1)` can remove the settings row, and today's upgrade quietly restores it because it reseeds from scratch. I keep that guarantee: after the copy, if no row has `_id` 1, the defaults are inserted with `_id` 1 set explicitly. I check for the row with a query instead of tracking the id during the copy. An old table without an `_id` column would let SQLite hand out fresh ids, and the first copied row might already be 1; an explicit insert would then collide. The comment on `delete` gets a clause saying a later upgrade reseeds row 1, since that remains true.

The third case is failure in the middle. The whole migration runs inside a try. On `SQLException`, the catch drops both the temporary and the new table and calls `onCreate`. That is exactly what every upgrade does today, so the worst outcome is the current behaviour rather than a half-built table. Any rows copied before the failure are discarded along with the rest. I accept that because it is no worse than now and keeps the database in a known shape.

Take a concrete install where the user has stored boot_start_yn "N", sound_yn "N", vibrate_yn "Y" and alive_schedule 30 in row 1, and `DB_VERSION` goes from 1 to 2. Under the present lines, `get(1)` afterwards returns "Y Y Y 10" through `toString`. Under the new lines, the old table is renamed and a fresh table is created. Row 1 is copied with all four values because every column is found by name. `get(1)` returns "N N Y 30". The id stays 1, so `update` with `id` 1 from the main view or the auto-stop path keeps hitting the same row.

Now take an install where row 1 was deleted and the table is empty. Today the upgrade yields row 1 with "Y", "Y", "Y", 10. With the new lines, the copy loop inserts nothing, `rowExists` finds no row 1, and the defaults go in with `_id` 1. The result is the same "Y Y Y 10", so callers that assume `get(1)` is non-null after an upgrade keep their assumption.

Nothing public changes. `DB_NAME`, `DB_VERSION`, `DB_TABLE`, `ServiceSettings`, and the signatures of `get`, `update`, `insert`, `delete` and `cleanup` stay as they are. `onUpgrade` keeps its signature and still accepts and ignores the version numbers. `DB_VERSION` stays 1, so current installs never run the new path until someone raises it. The file format, table name and column names are untouched, so saved data from today reads the same way.

The comments have to follow. The class header gains a sentence that a schema upgrade keeps the stored rows. The `DB_VERSION` comment no longer claims settings are lost; it says they are copied and only reset if the copy fails. The `COLS` comment notes that the upgrade looks these names up in the old table, which is one more reason the array should only ever name real columns. The `onCreate` comment currently says it runs only when the file does not exist; that stops being true once the migration and the fallback call it, so I reword it.

All the helpers, `migrateSettings`, `tableExists`, `rowExists`, `copyRows` and `defaultValues`, are private to `DBOpenHelper`, and most are static. They reach `COLS` in the enclosing class, which a static nested class may read even though it is private. The only platform classes they use are `SQLiteDatabase`, `Cursor` and `ContentValues`, all of which the file already imports, so no import is needed.

A test should drive the upgrade directly. It opens a `DBHelper`, writes "N", "N", "Y", 30 to row 1 through `update`, calls `onUpgrade` on the writable database with 1 and 2, and asserts that `get(1)` still reads "N N Y 30". A second case deletes row 1 first and asserts that `get(1)` comes back with "Y Y Y 10". A third case creates the old table without `alive_schedule` and with a null flag, upgrades, and checks that the missing column and the null both take the defaults. A last check confirms that no table named with the `_old` suffix is left in `sqlite_master` afterwards.

@@ -4,7 +4,8 @@
  * seeds one row with Y, Y, Y and 10. As the first row of an empty table, that row gets _id 1, the
  * id that PushAlimService, PushAutoStop and PushMainView read and write. Each DBHelper opens a
  * writable connection in its constructor and holds it until cleanup, so callers create one, call
- * get or update, then call cleanup.
+ * get or update, then call cleanup. A schema upgrade carries the stored rows into the rebuilt
+ * table, so raising DB_VERSION does not reset the user's settings.
  */
 package com.android.dalridex.ebk.channel.push;
 
@@ -23,8 +24,9 @@
 public class DBHelper {
     public static final String DB_NAME = "cbs_service";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, which drops the
-     * table and reseeds the defaults, so stored settings are lost.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, which rebuilds the
+     * table from DB_CREATE and copies the stored rows across with their ids; only if that copy
+     * fails is the table dropped and reseeded with the defaults.
      */
     public static final int DB_VERSION = 1;
     public static final String DB_TABLE = "cbs_service_settings";
@@ -36,7 +38,8 @@
     private SQLiteDatabase db;
     /**
      * Order matters: get reads the cursor by position, so index 0 is boot_start_yn through index 3
-     * alive_schedule; _id is not selected, so objects returned by get keep id 0.
+     * alive_schedule; _id is not selected, so objects returned by get keep id 0. onUpgrade looks
+     * these same names up in the old table when it copies rows.
      */
     private static final String[] COLS = {"boot_start_yn", "sound_yn", "vibrate_yn", "alive_schedule"};
 
@@ -130,7 +133,7 @@
      */
     public void delete(long rowIndex) {
         // Removing row 1 makes later get(1) calls return null, since onCreate seeds only when the
-        // database is first created.
+        // database is first created; a later schema upgrade reseeds row 1 with the defaults.
         db.delete(DB_TABLE, "_id=" + rowIndex, null);
     }
     
@@ -180,13 +183,37 @@
             "vibrate_yn TEXT NOT NULL, " +
             "alive_schedule INTEGER NOT NULL);";
 
+        /** Id of the row every caller reads and writes; the row onCreate seeds receives it. */
+        private static final long SETTINGS_ROW_ID = 1;
+        /** Name the old table carries while onUpgrade copies its rows into the rebuilt one. */
+        private static final String DB_TABLE_OLD = DB_TABLE + "_old";
+
+        private static final String DEFAULT_BOOT_START_YN = "Y";
+        private static final String DEFAULT_SOUND_YN = "Y";
+        private static final String DEFAULT_VIBRATE_YN = "Y";
+        private static final int DEFAULT_ALIVE_SCHEDULE = 10;
+
+        /**
+         * The values onCreate seeds, and the values onUpgrade uses for a column the old table
+         * lacks or holds null in. Returns a new instance on every call.
+         */
+        private static ContentValues defaultValues() {
+            ContentValues ctv = new ContentValues();
+            ctv.put("boot_start_yn", DEFAULT_BOOT_START_YN);
+            ctv.put("sound_yn", DEFAULT_SOUND_YN);
+            ctv.put("vibrate_yn", DEFAULT_VIBRATE_YN);
+            ctv.put("alive_schedule", DEFAULT_ALIVE_SCHEDULE);
+            return ctv;
+        }
+
         public DBOpenHelper(Context context) {
             super(context, DB_NAME, null, DB_VERSION);
         }
 
         /**
-         * Runs only when the database file does not yet exist; the seeded row supplies the
-         * defaults callers rely on, and an SQLException here ends the method without rethrowing.
+         * Runs when the database file does not yet exist, and from onUpgrade when the table has
+         * to be built from scratch; the seeded row supplies the defaults callers rely on, and an
+         * SQLException here ends the method without rethrowing.
          */
         public void onCreate(SQLiteDatabase db) {
             try {
@@ -194,12 +221,7 @@
                 db.execSQL(DB_CREATE);                
                 
                 // when first created, initial setting..
-                ContentValues ctv = new ContentValues();
-                ctv.put("boot_start_yn", "Y");
-                ctv.put("sound_yn", "Y");
-                ctv.put("vibrate_yn", "Y");
-                ctv.put("alive_schedule", 10);
-                db.insert(DB_TABLE, null, ctv);
+                db.insert(DB_TABLE, null, defaultValues());
             } catch (SQLException ex) {
                 return;
             }
@@ -210,8 +232,90 @@
         }
 
         public void onUpgrade(SQLiteDatabase db, int oldVers, int newerVers) {            
-            db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE);
-            onCreate(db);
+            // Keeps the stored settings: the table is rebuilt from DB_CREATE and every row is
+            // copied across, _id included. Should that fail, both tables are dropped and the
+            // defaults reseeded, as every upgrade did before.
+            try {
+                migrateSettings(db);
+            } catch (SQLException ex) {
+                db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE_OLD);
+                db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE);
+                onCreate(db);
+            }
+        }
+
+        /**
+         * Renames the current table, creates the new one, copies the rows and drops the renamed
+         * table. A missing table is simply created; a missing row 1 is seeded with the defaults.
+         */
+        private void migrateSettings(SQLiteDatabase db) {
+            db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE_OLD);
+            if (!tableExists(db, DB_TABLE)) {
+                onCreate(db);
+                return;
+            }
+            db.execSQL("ALTER TABLE " + DB_TABLE + " RENAME TO " + DB_TABLE_OLD);
+            db.execSQL(DB_CREATE);
+            copyRows(db);
+            db.execSQL("DROP TABLE " + DB_TABLE_OLD);
+
+            if (!rowExists(db, SETTINGS_ROW_ID)) {
+                ContentValues ctv = defaultValues();
+                ctv.put("_id", SETTINGS_ROW_ID);
+                db.insertOrThrow(DB_TABLE, null, ctv);
+            }
+        }
+
+        private static boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[] {table});
+            try {
+                return cursor.getCount() > 0;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private static boolean rowExists(SQLiteDatabase db, long rowIndex) {
+            Cursor cursor = db.query(DB_TABLE, new String[] {"_id"}, "_id = " + rowIndex, null,
+                    null, null, null);
+            try {
+                return cursor.getCount() > 0;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Copies every row of DB_TABLE_OLD into DB_TABLE. Each column of COLS is looked up by
+         * name; when the old table lacks it or holds null, the default is kept. A row that cannot
+         * be inserted throws, which sends onUpgrade to its fallback.
+         */
+        private static void copyRows(SQLiteDatabase db) {
+            Cursor cursor = db.query(DB_TABLE_OLD, null, null, null, null, null, null);
+            try {
+                int idIndex = cursor.getColumnIndex("_id");
+                while (cursor.moveToNext()) {
+                    ContentValues ctv = defaultValues();
+                    if (idIndex >= 0 && !cursor.isNull(idIndex)) {
+                        ctv.put("_id", cursor.getLong(idIndex));
+                    }
+                    for (int i = 0; i < COLS.length; i++) {
+                        int index = cursor.getColumnIndex(COLS[i]);
+                        if (index < 0 || cursor.isNull(index)) {
+                            continue;
+                        }
+                        if ("alive_schedule".equals(COLS[i])) {
+                            ctv.put(COLS[i], cursor.getInt(index));
+                        } else {
+                            ctv.put(COLS[i], cursor.getString(index));
+                        }
+                    }
+                    db.insertOrThrow(DB_TABLE, null, ctv);
+                }
+            } finally {
+                cursor.close();
+            }
         }
     }
 }
